The resource table test walks every generated R class and checks that each ID resolves back to its own type and name, but it skips the styleable class entirely. The frame XML checks depend on the FrameCategory and FrameItem styleables. If one of them pointed at the wrong attribute, or an index field pointed past its array, nothing would catch it. The existing check only reports whether a reference exists, not which attribute it came from. I want the suite to also confirm that every styleable index lands inside its array and names the attribute it claims to name.

Today resourceTable loops over R.class.getClasses() and, for every nested class except R.styleable, asserts that each field's int value resolves through res.getResourceName to "type/field" after the package colon. The comment beside it gives the reason for the exclusion: styleable fields are attribute arrays and indices, not resource IDs. That is true, but the result is that the one part of R that frameCatalogue relies on most goes unchecked.

frameCatalogue passes R.styleable.FrameCategory and R.styleable.FrameItem to read, and read calls values.getResourceId(i, 0) for every index of those arrays. read only records the name of the resource a slot references. It never records which attribute that slot stands for. If an index field and its array disagreed, the string comparison in frameCatalogue could still pass while the attribute names were wrong.

I want a separate test, styleableTable, rather than folding the check into resourceTable. The rules are different for the two kinds of field. A styleable array is an int[] of attribute IDs. A styleable index is a plain int whose name is the array name, an underscore, and then the attribute name. Attributes from the framework namespace carry an extra "android_" prefix. Mixing that parsing into the generic loop would make resourceTable harder to read. The styleable check also needs its own failure messages.

First the test collects every int[] field of R.styleable into a TreeMap keyed by field name, and asserts the map is not empty. Then it visits every int field. For each one it finds the owning array: the longest array name that, followed by "_", is a prefix of the field name. Taking the longest prefix matters because one styleable name can be a prefix of another plus an underscore. A nested name would otherwise be attributed to its shorter neighbour. If no owner is found, that is itself a failure, reported with the field name.

Given the owner, the test checks three things. The index must lie in 0 up to, but not including, the array length. The remainder of the field name must equal the attribute the array holds at that index. For an app attribute, the part after the colon in getResourceName must be "attr/" plus the remainder. For a remainder starting with "android_", the full name must be "android:attr/" plus the rest after those eight characters. Checking the full name in the framework case also confirms the package, which the app case deliberately leaves open, as resourceTable already does.

Finally, each array must be covered exactly once per slot. I count the index fields that resolve to each owner in a HashMap and compare the count with the array length at the end. An array with a slot that no index names would fail that comparison. An empty styleable gets a count of zero against a length of zero and passes.

Take a hypothetical index field FrameItem_title holding 0. Under the present lines nothing checks it, so FrameItem[0] could be any attribute. Under the new lines the owner is FrameItem, the attribute is "title", and the test requires the name of FrameItem[0] to end in ":attr/title". A value equal to FrameItem's length would now fail the bounds assertion, reported under the field's name.

The only new library use is java.util for TreeMap and HashMap. None of the names used from that wildcard clash with android.widget, android.content.res, org.junit or org.robolectric. The header comment and the comment in resourceTable both need to say where styleables are now covered, so neither claims they go unchecked. The existing assertions in resourceTable, frameCatalogue, start and optionsMenu stay exactly as they are, and read keeps its signature.

The failure messages name the field or the styleable, so a mismatch points straight at the entry concerned. Checking the count as well as each index means both a dangling index and an unnamed slot are pinned down, not just one of them.

@@ -2,6 +2,7 @@
  * Runs under Robolectric to check that the launcher intent opens MainActivity with the expected
  * title, text and menu entry. It also checks that the two frame XML lists reference the expected
  * resources in order, and that every generated resource ID maps back to its own type and name.
+ * Styleable index fields are checked to fall inside their arrays and name the attribute stored there.
  * optionsMenu calls start() first, so the shared main field is set before the menu is inflated.
  */
 package com.brirovia.sh.magicframe.BirthdayFrame001;
@@ -11,6 +12,7 @@
 
 import android.content.res.*;
 import android.widget.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -68,11 +70,49 @@
 
     @Test
     public void resourceTable() throws Exception {
-        // Skips styleable, whose fields are attribute arrays and indices rather than IDs; others
+        // Skips styleable, whose fields are attribute arrays and indices rather than IDs (styleableTable
+        // checks those); others
         // must resolve to "package:type/field", e.g. "string/hello_world" after the colon.
         for (var type : R.class.getClasses())
             if (type != R.styleable.class)
                 for (var field : type.getFields())
                     assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)).split(":")[1]);
     }
+
+    @Test
+    public void styleableTable() throws Exception {
+        // Arrays hold attribute IDs; every other styleable field is an index into the array whose
+        // name, followed by an underscore, prefixes its own, and names the attribute found there.
+        var arrays = new TreeMap<String, int[]>();
+        for (var field : R.styleable.class.getFields())
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        assertFalse(arrays.isEmpty());
+        var covered = new HashMap<String, Integer>();
+        for (var field : R.styleable.class.getFields())
+            if (field.getType() == int.class) {
+                var owner = owner(arrays, field.getName());
+                assertNotNull(field.getName(), owner);
+                var attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                var attr = field.getName().substring(owner.length() + 1);
+                var name = res.getResourceName(attrs[index]);
+                if (attr.startsWith("android_"))
+                    assertEquals(field.getName(), "android:attr/" + attr.substring(8), name);
+                else
+                    assertEquals(field.getName(), "attr/" + attr, name.split(":")[1]);
+                covered.merge(owner, 1, Integer::sum);
+            }
+        // Each slot of each array must be named by exactly one index field.
+        for (var entry : arrays.entrySet())
+            assertEquals(entry.getKey(), entry.getValue().length, (int) covered.getOrDefault(entry.getKey(), 0));
+    }
+
+    /** Returns the longest array name that, followed by an underscore, prefixes index, or null. */
+    String owner(TreeMap<String, int[]> arrays, String index) {
+        String owner = null;
+        for (var name : arrays.keySet())
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+        return owner;
+    }
 }
